In CustomerCustomBlogDetailsActivity, the public mFragment property never refers to the blog details fragment that is on screen. On a fresh start it holds a separate instance that is never attached. After the activity is recreated, for example by a rotation, it is null although the fragment has been restored. Code that goes through mFragment therefore reaches a detached object or nothing. Once onCreate has run, mFragment should be the fragment that the fragment manager holds, in both cases, and only one fragment should be created per launch. Back navigation and the back-stack entry name should stay as they are.

The activity keeps a public mFragment property, and its name and type suggest that it is the hosted fragment. In addFragment, however, mFragment is assigned from getFragment(), which returns CustomerBlogDetailsCustomFragment.newInstance(). A few lines later the transaction calls CustomerBlogDetailsCustomFragment.newInstance() a second time and hands that result to replace. Judging by the factory's name, each call builds a new object, so the fragment that reaches R.id.container is not the one stored in mFragment. The stored one is never passed to the fragment manager at all.

There is a second gap on recreation. onCreate calls addFragment only when savedInstanceState is null, which is right, because the fragment manager restores the fragment and the back stack by itself. But addFragment is also the place where onCreate gets mFragment assigned, and the property starts as null in every new activity instance. After a rotation the restored fragment is on screen while mFragment stays null. Both gaps break the same expectation, so I want to close them together. Fixing only the first would give a property that is correct until the device is turned.

Take a launch from one of the two blog adapters, which start this activity with a plain Intent. Under the present lines, savedInstanceState is null, getFragment() yields instance A, and the transaction receives instance B. mFragment is A, and A.isAdded remains false for as long as the activity lives, while findFragmentByTag("CustomBlogDetailsFragment") gives B once the transaction has executed. Under the new lines getFragment() is called once, A goes both into mFragment and into replace, and the lookup by tag gives A as well.

Now rotate that screen. The new activity instance gets a non-null savedInstanceState, and super.onCreate restores a fragment C under the saved tag. Today the condition skips addFragment, so mFragment is null. With the change, the else branch calls restoreFragment, which looks the fragment up by its tag and stores C. Nothing is added in that branch, so the back stack keeps the single entry that was restored, and the count of 1 that onBackPressed compares against still leads to finish().

For the fresh start I keep getFragment() as the only place that creates the fragment, and I put its result in a local val that feeds both the property and the transaction. Passing mFragment itself to replace would need a non-null assertion, because it is a mutable nullable property. For the same reason getFragment() now returns Fragment instead of a nullable type. It never has a null to return, since the same newInstance() call is already passed directly to replace, and the function is private, so no other file is affected. mFragment keeps its public, nullable, mutable declaration, so code elsewhere that reads or assigns it still compiles.

For recreation I considered findFragmentById(R.id.container), but the tag is the better key. If another fragment is later placed in the same container on top of this one, a lookup by id could return that other fragment. A lookup by tag also finds a fragment that sits on the back stack and is not currently added. Running addFragment unconditionally would be worse still, because it would put a second copy over the restored one and leave two back-stack entries, so a single back press would no longer finish the activity.

The lookup makes the tag matter in a way it did not before: the string given to replace and the string given to findFragmentByTag must be equal, or mFragment silently becomes null again. The literal already appears twice in addFragment, and a third copy would be easy to get wrong. I therefore move it into a private constant, FRAGMENT_TAG, with exactly the same value. The value has to stay, because it is part of the saved fragment state and other code may pop the back stack by that name.

Some timing details remain. commit() is asynchronous, so right after onCreate mFragment on a fresh start is the correct object but is not attached yet; callers still have to respect the fragment lifecycle. On recreation the property is set only after super.onCreate returns, so a restored fragment that reads it during its own early callbacks would still see null, as it does today. If the restored state holds no fragment with this tag, mFragment stays null, which is an honest answer. The file's header comment says only that the fragment is added on a fresh start, and the comment in onCreate says only why that step is skipped on recreation, so both need to mention the lookup.

A test should launch the activity, let pending transactions run, and assert that mFragment is the same object as findFragmentById(R.id.container). It should then recreate the activity, repeat that assertion, and check that backStackEntryCount is still 1. Comparing identity matters here, since a check for non-null or for the class would pass on a fresh start even with the present code. The fragment probably reads something from the launching Intent, so the extras that the test has to supply still need to be checked.

@@ -2,9 +2,10 @@
  * Same shell as the blog details screen, but it hosts CustomerBlogDetailsCustomFragment in
  * R.id.container. Because the annotation names AppCompatActivity explicitly, the class must extend
  * the generated Hilt_CustomerCustomBlogDetailsActivity, which performs injection during
- * super.onCreate. onCreate sets the layout, adds the fragment only on a fresh start, then colours
- * the status bar. The back-stack entry tagged "CustomBlogDetailsFragment" lets onBackPressed
- * finish the activity when it is the last one left.
+ * super.onCreate. onCreate sets the layout, adds the fragment on a fresh start or looks up the
+ * restored one on recreation, then colours the status bar. Either way mFragment ends up as the
+ * instance that the fragment manager holds. The fragment and its back-stack entry are both named
+ * FRAGMENT_TAG; that entry lets onBackPressed finish the activity when it is the last one left.
  */
 package com.tornerex.app217094.Mvvm.views.activity.BlogDetails
 
@@ -27,32 +28,45 @@
 class CustomerCustomBlogDetailsActivity : Hilt_CustomerCustomBlogDetailsActivity() {
 
     private var baseStyle : BaseStyle ? = null
+
+    // The blog details fragment held by supportFragmentManager: the one added on a fresh start, or
+    // the one restored on recreation. Null until onCreate has set it.
     var mFragment: Fragment? = null
 
-    private fun getFragment(): Fragment ? {
+    // Creates a new instance on every call, so it is meant only for a fragment about to be added.
+    private fun getFragment(): Fragment {
         return CustomerBlogDetailsCustomFragment.newInstance()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_custom_blog_details)
-        // Skipped on recreation because the fragment manager restores the existing fragment and
-        // back stack.
-        if (savedInstanceState == null) addFragment()
+        // On recreation the fragment manager has already restored the existing fragment and back
+        // stack, so the fragment is only looked up, never added a second time.
+        if (savedInstanceState == null) {
+            addFragment()
+        } else {
+            restoreFragment()
+        }
         setUiColor()
     }
 
 
     private fun addFragment() {
-        mFragment = getFragment()
+        // One instance serves both the property and the transaction, so mFragment is the fragment
+        // that is shown.
+        val fragment = getFragment()
+        mFragment = fragment
         supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.container,
-                CustomerBlogDetailsCustomFragment.newInstance(),
-                "CustomBlogDetailsFragment"
-            )
-            .addToBackStack("CustomBlogDetailsFragment")
+            .replace(R.id.container, fragment, FRAGMENT_TAG)
+            .addToBackStack(FRAGMENT_TAG)
             .commit()
+    }
+
+    // Must run after super.onCreate, which restores the fragments. The lookup goes by tag rather
+    // than by container id, so it still finds this fragment when another one covers it.
+    private fun restoreFragment() {
+        mFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
     }
 
     private fun setUiColor() {
@@ -84,4 +98,10 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        // Names both the fragment and its back-stack entry. It is part of the saved fragment state,
+        // so restoreFragment depends on the value staying the same.
+        private const val FRAGMENT_TAG = "CustomBlogDetailsFragment"
+    }
 }
